The gallery grid assumes every entry in its URL list is a usable address. When an entry is null, empty or only whitespace, the cell still asks the image loader for it and still gets a click listener, so tapping a blank cell reports a click for an item with no image. Because cells are recycled, such a cell can also keep showing the picture from the item it held before. Blank entries should show an empty cell that does nothing when tapped, while real URLs keep behaving exactly as they do now.

Each bind of a cell does the same two things whatever the data is. It passes the string at that position in urls straight to ImageLoader through with, load, thumbnail and into. Then it builds a new GalleryItemClickListener with the holder and position and sets it on the image view. Nothing looks at the string first. The list is filled by the gallery screen from whatever data it has gathered, so an entry that is null or blank is quite possible, for example when a source returns an item without an image address.

For such an entry the current code has two problems. The first is the load itself. Asking the loader for an empty string or null gives it nothing to resolve. What it does then depends on the loader. It may fail quietly, log an error, or leave the view alone. The second problem comes from recycling. The holder passed to bindItem may be one that showed a real image a moment ago. If the loader leaves the view untouched for a bad address, the old picture stays in a cell that now stands for a different entry. On top of that the click listener is attached regardless, so tapping the cell reaches the gallery's click handler with the index of an item that has nothing to open.

Take urls as ["a.jpg", ""]. Today, binding position 0 loads "a.jpg" and attaches a listener for 0. Binding position 1 calls load("") and attaches a listener for 1. If that holder earlier showed "a.jpg", it may still show it, and a tap reports index 1. With the new behaviour, position 0 is unchanged. Position 1 reads "", sees no image, sets the image drawable to null, sets the click listener to null and returns. The cell is empty and a tap does nothing. An entry of "   " behaves the same way, and so does a null entry, which today goes straight into load(null).

I want the check in bindItem because that is where the string is read and where both the loader call and the listener are set up, so one early return covers both. The test itself goes in a small private static helper, hasImage, that returns true only for a non-null string whose trimmed form is not empty. That keeps the condition readable at the call site and gives one place to change if the idea of a usable URL ever gets stricter. I am not filtering blank entries out of urls or changing getItemCount. The gallery screen owns that list and passes positions to its click handler, and those positions must keep matching its own data. Dropping entries inside the adapter would shift every later index.

Clearing the cell has to be explicit on both sides. setImageDrawable(null) removes whatever picture a previous bind left. setOnClickListener(null) removes the listener a previous bind attached. Without that second call a recycled holder would still fire the old GalleryItemClickListener with the old position. The view stays clickable in the Android sense, but with no listener a tap has no effect. When the cell is bound again later with a real URL, the normal path attaches a fresh listener as before. One thing this does not cover is a load still in flight from an earlier bind of the same holder. The loader calls this class uses offer no cancel, so such a load could probably still land afterwards. That is a separate matter from handling bad entries.

Non-blank URLs follow exactly the same path as now. The loader receives the same string, thumbnail stays at 0.1f, and the listener is built with the same holder and position. Only the source of the string changes: it is now read once into a local instead of inline in the load call. An index beyond the list still throws from urls.get as it does today. Holders still come only from onCreateViewHolder, so a mismatch there would be a separate bug.

Several comments have to follow the new behaviour. The class header says bindItem always loads the URL and attaches a listener, which is no longer true for blank entries. The note on the listener field should say blank cells never reach it. The comment about the listener capturing the position stays accurate for the cells that still get one.

A test should bind positions holding null, "", a whitespace-only string and a real URL into the same recycled holder, in turns. It should check that blank entries leave the image with no drawable and no click listener, that the real URL gets a listener carrying its position, and that binding a real URL after a blank one restores the click.

@@ -2,7 +2,9 @@
  * Shows a grid of images, one per URL string, in a RecyclerView. onCreateViewHolder inflates
  * gallery_grid_item and wraps its image view in a binding held by a GridViewHolder.
  * onBindViewHolder hands off to bindItem, which loads the URL at that position through ImageLoader
- * and attaches a GalleryItemClickListener carrying the holder and position. The public context,
+ * and attaches a GalleryItemClickListener carrying the holder and position. An entry that is null,
+ * empty or only whitespace has no image: its cell is cleared and gets no click listener, so a
+ * recycled cell neither keeps the picture nor the click of the item it showed before. The public context,
  * urls and listener fields are not assigned in this class, so they must be set before the
  * RecyclerView asks for a count or binds a cell.
  */
@@ -31,7 +33,8 @@
     public ArrayList<String> urls;
     /**
      * Only checked for null here. GalleryItemClickListener casts it to GalleryClickHandler, so a
-     * listener of any other type makes a click throw ClassCastException.
+     * listener of any other type makes a click throw ClassCastException. Cells whose URL is null or
+     * blank get no click listener, so the listener is never reached for them.
      */
     public GalleryListener listener;
 
@@ -67,8 +70,17 @@
     }
 
     private void bindItem(GridViewHolder holder, int position) {
+        String url = holder.adapter.urls.get(position);
+        if (!hasImage(url)) {
+            // Nothing to load: clear whatever a previous bind left in this recycled cell and drop
+            // its click listener, so the cell neither shows nor opens another item.
+            holder.binding.image.setImageDrawable(null);
+            holder.binding.image.setOnClickListener(null);
+            return;
+        }
+
         ImageLoader.with(holder.adapter.context)
-                .load(holder.adapter.urls.get(position))
+                .load(url)
                 .thumbnail(0.1f)
                 .into(holder.binding.image);
 
@@ -76,6 +88,14 @@
         // click uses the index the cell had when it was last bound.
         GalleryItemClickListener listener = new GalleryItemClickListener(holder, position);
         holder.binding.image.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether an entry of urls names something to load. Null, empty and whitespace-only strings do
+     * not; ImageLoader would be asked for an address that cannot resolve.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
